After createContours runs, every point for every contour level sits in one pair of coordinate arrays, with nothing to say which level a point belongs to. A caller that wants to draw each level in its own colour, label a curve with its value, or check one level on its own has to evaluate the function again at every point and guess the nearest constant. Near a steep slope that guess can be wrong. For each point found, the contourer should report the index of the contour constant it was found for, alongside the x and y data.

Today testCell walks the contour constants with an enhanced for loop. For each constant that crosses the cell, it either adds the cell centre or adds the edge crossings found by findCrossing. Each point goes through addPoint(x, y), which appends to dataX and dataY and doubles them when they are full. The constant in hand is used only to decide whether the cell is crossed and where the crossings are. It is then dropped, so the output cannot tell one level from another.

A small example shows the gap. Take f = y on the domain {0, 1, 0, 1} with a 10 by 10 grid, numContours 2 and usingCellCrossings false. The grid range is 0 to 1, so contourSpacing is 1/3 and the constants are about 0.333 and 0.667. Only the cells with yBottom 0.3 and 0.6 satisfy low < constant <= high. Because testInitialCell starts at level maxNumCellDivisions when cell crossings are off, none of them is divided, and each adds its centre. The result is 20 points. Since createContours loops over j inside i, they come out interleaved: (0.05, 0.35), (0.05, 0.65), (0.15, 0.35), and so on. Nothing in the output separates the 0.333 points from the 0.667 points. Here the caller could sort by y, but for a general function the only option is to call f again and compare with each constant. In centre mode the centre is not on the level curve at all, so that comparison is a guess.

The fix I want is a third parallel array, dataContourIndex, filled alongside dataX and dataY. A public getter returns it the same way getDataX and getDataY return theirs: the backing array, of which the first getNumDataPoints entries are meaningful. With the example above, the new array reads 0, 1, 0, 1 and so on for the 20 points. getContourConstants of each entry gives 0.333 or 0.667 directly.

I store an index and not the constant value itself. The constants live in contourConstants, and getContourConstants(int) already reads them by index. An index also keeps levels apart when two constants happen to be equal. Finally, a small int array doubles more cheaply than a second double array would.

I also considered leaving the storage alone and having callers split the points by recomputing f. That is exactly the weakness being removed. Another option was to give each constant its own point list. That would change the shape of getDataX and getDataY, and both tests and other code read those arrays with the pairing rule that points 2k and 2k+1 form one segment. A parallel array leaves that rule and every existing result untouched.

In testCell, the second loop over the constants becomes an indexed loop. I cannot reuse k as the loop variable, because the inner loop that copies crossings already uses k. I call it contourIndex and read the constant from the array at the top of the loop. The rest of the body, including the low < constant && constant <= high test and the onContour logic, is unchanged. The first loop, which only decides whether the cell is crossed, keeps its enhanced for, since it needs no index.

addPoint takes the index as a third argument. Both call sites pass contourIndex: the cell-centre branch and the branch that copies the crossings. When addPoint grows dataX and dataY, it must grow dataContourIndex to the same length with Arrays.copyOf. Otherwise the next write after the first doubling past 256 points would overrun the index array. createContours has to reset the array to 256 entries along with the other two, so that an early return leaves no stale indices from an earlier run. That covers both the "no finite value" case and the "f is constant" case, since the reset comes before either return.

In cell-crossing mode, both points of a segment are added inside the same constant's iteration, so they always share an index. A saddle cell with four crossings of one constant gives two segments, all four points with the same index. That matches the pairing rule. Cells skipped because onContour is false, or because the jump exceeds jumpTolerance, add nothing to any of the three arrays, so the arrays stay aligned.

One subtlety is what the index means when the caller has turned off autoCalcContourConstants. The index still points into whatever contourConstants held during that run, so getContourConstants with it returns the right value. If a subclass replaces contourConstants between runs, older indices refer to the new array. That is the same staleness dataX and dataY already have, since all three are only meaningful straight after createContours. I will note in the getter's comment that the index refers to the constants used by the last createContours.

Nothing public changes shape. getDataX, getDataY, getNumDataPoints and getContourConstants return what they did. maxJump is computed the same way. BranchCutContours2D, which overrides testInitialCell and calls super.testInitialCell, reaches testCell through the same path and gets the indices for free. addPoint and the new field are private, so no subclass depended on the old signature. The class comment and the addPoint comment need a sentence each so they describe the new output.

A test should pin down the example above. For f = y on the unit square with a 10 by 10 grid, two contours and cell crossings off, there should be 20 points. For each i, dataContourIndex[i] should be 0 exactly when dataY[i] is 0.35 and 1 when it is 0.65. A second test on a circle, with cell crossings on, should check two things. Points 2k and 2k+1 share an index, and f at each point is within contourTolerance of getContourConstants(dataContourIndex[i]). A run long enough to pass 256 points would also exercise the growth path and catch a missed copy of the index array.

@@ -7,7 +7,8 @@
  * of the cell's edges, found by bisection, are joined in pairs into segments. A cell with a
  * non-finite corner is divided too, and skipped only at the finest level. A cell whose corner
  * values spread over more than jumpTolerance contour spacings straddles a discontinuity and gives
- * no points.
+ * no points. Every point found carries the index of the contour constant it was found for, so
+ * the levels can be told apart.
  */
 public class Contours2D {
 
@@ -51,6 +52,10 @@
     private double[] dataX = new double[0];
     private double[] dataY = new double[0];
     private int numDataPoints = 0;
+    /**
+     * For each point, the index into contourConstants of the constant it was found for.
+     */
+    private int[] dataContourIndex = new int[0];
 
     public void setContourFunc(ContourFuncInterface contourFunc) {
         this.contourFunc = contourFunc;
@@ -108,6 +113,16 @@
 
     public double[] getDataY() {
         return dataY;
+    }
+
+    /**
+     * For each point, the index into the contour constants of the last createContours of the
+     * level it was found for; getContourConstants(getDataContourIndex()[i]) is that level. Both
+     * points of a segment share an index. As with getDataX, only the first getNumDataPoints()
+     * entries are meaningful.
+     */
+    public int[] getDataContourIndex() {
+        return dataContourIndex;
     }
 
     public int getNumDataPoints() {
@@ -122,6 +137,7 @@
         numDataPoints = 0;
         dataX = new double[256];
         dataY = new double[256];
+        dataContourIndex = new int[256];
         maxJump = 0.0;
         double dx = (domainRange[1] - domainRange[0]) / numXGridPoints;
         double dy = (domainRange[3] - domainRange[2]) / numYGridPoints;
@@ -209,12 +225,13 @@
         if (jump > jumpTolerance) {
             return;     // the cell straddles a discontinuity
         }   // end if(jump > jumpTolerance)
-        for (double constant : contourConstants) {
+        for (int contourIndex = 0; contourIndex <= contourConstants.length - 1; contourIndex++) {
+            double constant = contourConstants[contourIndex];
             if (!(low < constant && constant <= high)) {
                 continue;
             }   // end if(constant does not cross)
             if (!usingCellCrossings) {
-                addPoint((xLeft + xRight) / 2.0, (yBottom + yTop) / 2.0);
+                addPoint((xLeft + xRight) / 2.0, (yBottom + yTop) / 2.0, contourIndex);
                 continue;
             }   // end if(!usingCellCrossings)
             // Each edge c runs from corner c to corner c+1; crossed edges come in pairs. Where a
@@ -229,9 +246,9 @@
                 }   // end if(edge c is crossed)
             }   // end for(c)
             for (int k = 0; onContour && k <= numCrossings - 1; k++) {
-                addPoint(crossings[2 * k], crossings[2 * k + 1]);
+                addPoint(crossings[2 * k], crossings[2 * k + 1], contourIndex);
             }   // end for(k)
-        }   // end for(constant)
+        }   // end for(contourIndex)
     }   // end testCell method
 
     /**
@@ -276,15 +293,18 @@
     }   // end findCrossing method
 
     /**
-     * Appends a point, growing the arrays as needed.
-     */
-    private void addPoint(double x, double y) {
+     * Appends a point found for the constant contourConstants[contourIndex], growing the arrays
+     * as needed.
+     */
+    private void addPoint(double x, double y, int contourIndex) {
         if (numDataPoints == dataX.length) {
             dataX = java.util.Arrays.copyOf(dataX, 2 * numDataPoints);
             dataY = java.util.Arrays.copyOf(dataY, 2 * numDataPoints);
+            dataContourIndex = java.util.Arrays.copyOf(dataContourIndex, 2 * numDataPoints);
         }   // end if(arrays full)
         dataX[numDataPoints] = x;
         dataY[numDataPoints] = y;
+        dataContourIndex[numDataPoints] = contourIndex;
         numDataPoints++;
     }   // end addPoint method
 
